The alien's arms reverse direction the instant they reach either end of their swing, so the hand platforms never stop. That leaves the player no steady moment to land on or leave a hand. Each arm should briefly rest at the top and bottom of its swing before moving back.

Today `Arm.act` moves `alpha` by `speed * delta` every frame. When `alpha` passes `maxAlpha` or `minAlpha`, it is clamped to that limit and `dir` flips, so the next frame already moves the other way. For the first arm (speed 10, limits 0 and 30), an angle of 28 with delta 0.5 becomes 33, is clamped to 30, and the following frame drops it to 25. The hand, and the `area` rectangle the character stands on, are therefore always moving. The turnaround points are where a player would naturally try to jump on or off, and right now they give no steady moment.

I want a short dwell at each limit, handled inside `Arm` where the angle logic already lives. The simplest approach is a fixed rest time plus a countdown field. When the angle is clamped, the countdown is set to the rest time. While the countdown is positive, the frame only subtracts `delta` from it and leaves `alpha` alone. I am keeping it a constant on `Arm` rather than a new constructor argument. A new argument would touch all four arm constructions in the outer constructor, and every arm should rest for the same length anyway. Only the dwell changes the arm's timing. The swing speed and the limits themselves stay the same.

Everything after the angle update still runs during the rest. `upperArm.setRotation(alpha)`, the hand and area positioning, and the carrying of the character when `mainChar.getCollisionArea() == area` all continue. A character standing on a resting hand is therefore held still, and the tickets and candy, which follow the hands, stay put as well. Arms start with the countdown at zero, so the very first upward swing from `minAlpha` begins immediately, as it does now. When the countdown goes slightly negative, the leftover time is simply dropped and the arm resumes on the next frame. That costs at most one frame.

Example with one second of rest and delta 0.5. The angle clamps to 30 on one frame. The countdown then goes 1 → 0.5 → 0 over the next two frames, with the angle held at 30. On the third frame the angle drops to 25. A test should pin that the angle stays at the limit for the rest duration and then moves in the flipped direction.

@@ -176,6 +176,14 @@
         private ActorSprite hand;
         private ActorSprite upperArm;
         private float radius;
+        /**
+         * Seconds the arm rests at each end of its swing before moving back.
+         */
+        private static final float PAUSE = 1f;
+        /**
+         * Rest time still left at the current limit; while positive the angle does not change.
+         */
+        private float wait;
 
         public Arm(boolean reverse, float minAlpha, float maxAlpha, float speed)
         {
@@ -230,15 +238,18 @@
             super.act(delta);
 
             // The angle moves by speed * delta and is clamped at the limit it passes, where the
-            // direction flips; e.g. speed 10, delta 0.5 and angle 28 give 33, clamped to 30, and
-            // the next frame starts decreasing.
-            if(dir)
+            // direction flips and the arm rests for PAUSE seconds; e.g. speed 10, delta 0.5 and
+            // angle 28 give 33, clamped to 30, which holds for a second before decreasing.
+            if (wait > 0)
+                wait -= delta;
+            else if(dir)
             {
                 alpha -= speed  * delta;
                 if (alpha < minAlpha)
                 {
                     alpha = minAlpha;
                     dir = false;
+                    wait = PAUSE;
                 }
             }
             else
@@ -248,6 +259,7 @@
                 {
                     alpha = maxAlpha;
                     dir = true;
+                    wait = PAUSE;
                 }
             }
 
